The three static builders that describe a device connection request each repeat the same field setup. The audio variant also spells out its connection rule twice, in two nested branches that differ only in where the single-connection answer comes from. A future change to a common field or to the audio rule has to be made in several places, and missing one would make requests for the same device disagree. Please rework this so the common setup and the audio rule each exist once. Callers must keep getting exactly the results they get today.

The three setupCmdDeviceInfo overloads do one job: they turn a Device into a CmdDeviceInfo for a connection request. Each starts with the same six statements, which construct the object and then set the id, the type, the NORMAL live type, the name and the password. Only after that do they diverge, and the only thing they diverge on is the ConnectWay. So the real difference between them is one value, while most of their text is repetition.

That repetition is a maintenance risk, not a bug today. If the live type had to change, or another field had to go into every request, someone would have to find all three copies. Missing one compiles without complaint. The cost would show up later, probably as a device that answers one kind of request and not another, which is hard to trace back to a builder.

The boolean overload has a second kind of duplication. When isAudioParam is true, it first asks which flavor is running, and then in each branch asks whether video and voice share a single connection. The two inner branches are identical apart from the source of that answer: DeviceFeatureHelper.isSingleConnection(device) in one and ProductFeature.get().isSingleConnection() in the other. The mapping to AUDIO or VIDEO is written out in both, and the non-audio case adds one more assignment, so setConnectWay appears five times in one method.

Two questions are tangled there. One is where the single-connection setting comes from, which depends on the flavor. The other is what that setting means for an audio request, which does not depend on the flavor at all. I want each question answered in its own small private method, so that the flavor choice yields a boolean and the mapping turns that boolean into a ConnectWay exactly once.

For the common fields I add a private createCmdDeviceInfo that performs the shared setup and leaves the ConnectWay alone. Each public builder then calls it, sets its ConnectWay and returns. Leaving the ConnectWay out of the factory is deliberate, because it is the one thing every builder must decide for itself, and the comment on the factory says so.

The obvious alternative is to treat the overload that takes a ConnectWay as the shared core and have the other two delegate to it. For the one-argument form that would work well. For the boolean form it would change the order of evaluation: the ConnectWay would be computed as an argument, so the feature lookup would run before the device's id and type are read. With a null device, the flavor that checks per device would then hand null to DeviceFeatureHelper first, and I would have to find out what that does.

With the factory that question does not come up. The one-argument form documents that a null device throws on getDeviceId, and the boolean form behaves the same way at present because its first use of the device is that call. In the new shape the factory still calls getDeviceId before anything looks at features, so the exception comes from the same call. The only trace of the change is one extra frame in the stack.

I also considered having the boolean form start from the one-argument form and overwrite VIDEO when audio is wanted. It preserves the order too, but it sets a value only to replace it, and a reader has to notice the overwrite to know the final result. A single conditional that picks either the resolved audio way or VIDEO says the same thing directly.

Take a device with id cam-7, isAudioParam true, the flavor check true and the per-device single-connection answer false. The present code enters the outer branch, finds the negated condition true and sets AUDIO. In the new code the flavor check sends the question to DeviceFeatureHelper, which answers false, the resolver falls past its VIDEO return and gives AUDIO, and the builder stores that. The id and type are copied from the device in both cases.

Now take the same device with the flavor check false and the product-wide setting true. Today the other branch runs, its negated condition is false, and the request gets VIDEO. Afterwards ProductFeature supplies true and the resolver returns VIDEO. With isAudioParam false, both versions give VIDEO, and neither consults the flavor or a feature setting, because the conditional only calls the resolver on its audio side.

I flip the condition in the resolver so that it reads positively: a single connection means VIDEO, otherwise AUDIO. The existing Chinese comments describing merged and separate transport stay beside the return they describe, so the explanation is not lost, and each now appears once. The note about per-device against product-wide settings moves onto the method that makes that choice.

The public surface does not move. The audio controller relies on the boolean form with true when sending media data and stopping audio, the video controller uses the one-argument form for playing a record and closing a connection, and a message presenter passes false. All three signatures keep their names, parameters and return type. The new methods are private, so they cannot collide with anything in the controllers that extend this class.

Two comments need attention. The class comment says each builder copies the fields, which would no longer describe where that happens, so it should point to the shared factory and the separate audio rule. The comment on the boolean form explains only the true case. Since the inline remark about the false case goes away with its branch, that fact belongs in the method's own comment.

A test should pin down the table rather than the structure: audio requested with each flavor answer and each single-connection answer, plus audio not requested. It should check that the flavor decides which source is consulted, by making the two sources disagree. It should also check that all three builders agree on id, type and live type for one device, that the explicit ConnectWay comes through unchanged, and that a null device fails before any feature lookup. The flavor check and ProductFeature are reached statically, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Base for player controllers. It holds one media-state listener and reaches the SDK's command
  * channel and its video, connection and audio dispatchers through the SdkManager singleton on each
  * call, so none of them is stored here. It also gives a subscriber base that only logs errors. Its
- * three static builders create the CmdDeviceInfo that describes a device connection request. Each
- * builder copies id and type from the Device and sets a NORMAL live type and an empty name and
- * password; the builders differ only in how the ConnectWay is chosen.
+ * three static builders create the CmdDeviceInfo that describes a device connection request. They
+ * share one private factory, which copies id and type from the Device and sets a NORMAL live type
+ * and an empty name and password; the builders differ only in how the ConnectWay is chosen. The
+ * rule for audio requests is kept in a private method of its own.
  */
 package com.velravik.player.content;
 
@@ -80,15 +81,24 @@
     }
 
     /**
-     * Defaults to ConnectWay.VIDEO. A null device throws on getDeviceId.
+     * Fills in the fields that every connection request shares. The ConnectWay is left unset on
+     * purpose: each builder below has to choose it before returning the result.
      */
-    public static CmdDeviceInfo setupCmdDeviceInfo(Device device){
+    private static CmdDeviceInfo createCmdDeviceInfo(Device device) {
         CmdDeviceInfo deviceInfo = new CmdDeviceInfo();
         deviceInfo.setDevice_id(device.getDeviceId());
         deviceInfo.setDevice_type(device.getDeviceType());
         deviceInfo.setLive_type(LiveType.NORMAL);
         deviceInfo.setDevice_name("");
         deviceInfo.setDevice_pass("");
+        return deviceInfo;
+    }
+
+    /**
+     * Defaults to ConnectWay.VIDEO. A null device throws on getDeviceId.
+     */
+    public static CmdDeviceInfo setupCmdDeviceInfo(Device device){
+        CmdDeviceInfo deviceInfo = createCmdDeviceInfo(device);
         deviceInfo.setConnectWay(ConnectWay.VIDEO);
         return deviceInfo;
     }
@@ -97,12 +107,7 @@
      * Same fields as the one-argument form, but the ConnectWay is the one the caller passes.
      */
     public static CmdDeviceInfo setupCmdDeviceInfo(Device device,  ConnectWay connectWay){
-        CmdDeviceInfo deviceInfo = new CmdDeviceInfo();
-        deviceInfo.setDevice_id(device.getDeviceId());
-        deviceInfo.setDevice_type(device.getDeviceType());
-        deviceInfo.setLive_type(LiveType.NORMAL);
-        deviceInfo.setDevice_name("");
-        deviceInfo.setDevice_pass("");
+        CmdDeviceInfo deviceInfo = createCmdDeviceInfo(device);
         deviceInfo.setConnectWay(connectWay);
         return deviceInfo;
     }
@@ -110,45 +115,38 @@
     /**
      * With isAudioParam true, the result is AUDIO when voice travels on its own connection and
      * VIDEO when it shares the video one. For example, a device whose isSingleConnection is false
-     * gets AUDIO.
+     * gets AUDIO. With isAudioParam false, the result is always VIDEO, the same as the
+     * one-argument form.
      */
     public static CmdDeviceInfo setupCmdDeviceInfo(Device device, boolean isAudioParam){
-        CmdDeviceInfo deviceInfo = new CmdDeviceInfo();
-        deviceInfo.setDevice_id(device.getDeviceId());
-        deviceInfo.setDevice_type(device.getDeviceType());
-        deviceInfo.setLive_type(LiveType.NORMAL);
-        deviceInfo.setDevice_name("");
-        deviceInfo.setDevice_pass("");
+        CmdDeviceInfo deviceInfo = createCmdDeviceInfo(device);
         //添加音频
-        if (isAudioParam) {
-            // When isFlavorFenraVio() is true the check is made per device; otherwise the
-            // product-wide ProductFeature setting decides.
-            if (HqCoreUtil.isFlavorFenraVio()) {
-                //视频传输和语音传输是否合二为一
-                if (!DeviceFeatureHelper.isSingleConnection(device)) {
-                    //视频 语音分开传
-                    deviceInfo.setConnectWay(ConnectWay.AUDIO);
-                } else {
-                    //视频 语音合并传
-                    deviceInfo.setConnectWay(ConnectWay.VIDEO);
-                }
-            } else {
-                //视频传输和语音传输是否合二为一
-                if (!ProductFeature.get().isSingleConnection()) {
-                    //视频 语音分开传
-                    deviceInfo.setConnectWay(ConnectWay.AUDIO);
-                } else {
-                    //视频 语音合并传
-                    deviceInfo.setConnectWay(ConnectWay.VIDEO);
-                }
-            }
+        deviceInfo.setConnectWay(isAudioParam ? resolveAudioConnectWay(device) : ConnectWay.VIDEO);
+        return deviceInfo;
+    }
+
+    /**
+     * The ConnectWay of a request that carries audio.
+     */
+    private static ConnectWay resolveAudioConnectWay(Device device) {
+        if (isSingleConnection(device)) {
+            //视频 语音合并传
+            return ConnectWay.VIDEO;
         }
-        else {
-            // When no audio is requested the builder sets VIDEO, the same as the one-argument
-            // builder.
-            deviceInfo.setConnectWay(ConnectWay.VIDEO);
+        //视频 语音分开传
+        return ConnectWay.AUDIO;
+    }
+
+    /**
+     * Whether video and voice share one connection. Depending on the flavor the check is made per
+     * device; otherwise the product-wide ProductFeature setting decides.
+     */
+    private static boolean isSingleConnection(Device device) {
+        //视频传输和语音传输是否合二为一
+        if (HqCoreUtil.isFlavorFenraVio()) {
+            return DeviceFeatureHelper.isSingleConnection(device);
         }
-        return deviceInfo;
+        return ProductFeature.get().isSingleConnection();
     }
 
 
